Tapping "share" on the learning report freezes the page until the share image downloads. The image is fetched on the thread that calls the share. From the page that is the JavaScript bridge thread, so the page stalls. From the UI thread it would be a network call on the main thread. The share SDK is also driven from a background thread.

Sharing should be prepared in the background and handed to WeChat on the UI thread. Repeated taps should start only one share and log one statistic. A share still pending when the screen closes should be dropped quietly.

Today the page triggers a share by calling showToast or showToast2 on the "android" bridge. Those go straight to shareWeixinCircle or shareWeixinFriend. Each of those calls createWxShareEntity inline and passes the result to WxHelper. With report data present, createWxShareEntity calls BitmapConvertUtils.getImageFromNet on the image URL from the report link info. It does this synchronously before returning the entity. The existing comment already admits that the image is "fetched on the calling thread, which for bridge calls is not the UI thread".

That admission is the root of the problem. On Android, methods annotated with JavascriptInterface run on a private WebView background thread, not on the UI thread. While that thread sits in a network fetch, the page's call into the bridge does not return, so the page is blocked for the whole download. When the download finishes, WxHelper.shareToZone or shareToFriend is called from that same background thread with the activity as context. A share helper that probably starts activities or touches UI state should be driven from the main thread instead. The public shareWeixinCircle and shareWeixinFriend have a second trap. If anything calls them from the UI thread, the image download happens on the main thread, which the platform either rejects or lets stall the screen.

There is no protection against repeated taps either. A user who taps the moments button twice while the first image is still loading gets two downloads, two hand-offs to WeChat, and two statistic records with "1". The statistic is logged unconditionally right after shareWeixinCircle returns.

What I want is a single path for every share. Preparation, including the image download, runs on one dedicated worker thread. The finished entity is posted to the UI thread, and WxHelper is called there. A single-thread ExecutorService created with Executors.newSingleThreadExecutor fits. One share at a time is all this screen needs, it keeps work ordered, and it can be shut down in onDestroy. I considered a raw Thread per share, but that cannot be cancelled as a group and does nothing to stop overlapping shares. A Handler on a HandlerThread would also work, but it needs more lifecycle code for the same result.

For overlapping taps, I use an AtomicBoolean set with compareAndSet(false, true) before anything is queued. Bridge calls arrive on the bridge thread while the reset happens on the UI thread, so a plain boolean would race. The new private startShare(boolean toZone) returns false when the flag is already set or the activity is finishing. The bridge methods log the statistic only when startShare returns true, so an ignored tap no longer counts as a share. The flag is cleared in a finally block inside the UI-thread runnable, right after WxHelper has been called or the call has been skipped. I do not tie the reset to mShareCallback. The user may never come back from WeChat, and then the callback might never fire and the flag would stay set for good.

shareWeixinCircle and shareWeixinFriend keep their names and void signatures, because other code may call them. They now delegate to startShare(true) and startShare(false), so every caller gets the asynchronous behaviour. The bridge methods call startShare directly because they need the boolean for the statistic.

mReportData is written in successGetData on the UI thread and now read on the worker thread. I mark it volatile, which keeps its name and package-private access. createWxShareEntity also reads it once into a local reportData and uses only that local. A report arriving mid-build then cannot mix the null check with a later dereference of a different object. The fallback branch, with its fixed title, text, link and cleared shareBmp, stays exactly as it is.

If building the entity throws, for example because getStudyReportLinkInfo returns null, the worker catches the RuntimeException and clears the flag. It then posts the existing "分享失败" toast to the UI thread, unless the screen is finishing. Before this change such an exception escaped from the bridge thread. On the worker it would kill the thread and leave the flag set, so catching it is required for the new path to stay usable. The toast text matches what mShareCallback already shows on failure, so users see nothing new.

On the lifecycle side, onDestroy calls mShareExecutor.shutdownNow(). That interrupts a download in progress, if getImageFromNet honours interrupts, and rejects new work. A startShare that races with destruction gets RejectedExecutionException from execute. I catch it, clear the flag and return false, so no statistic is logged. A runnable already posted to the UI thread may still run after destruction. It checks isFinishing() || isDestroyed() before calling WxHelper, so nothing is shared from a dead screen. startShare also checks isFinishing() up front, so a tap that lands while the screen closes does nothing.

The comments in createWxShareEntity describe the calling thread, and they would be wrong after this change. They should say that the image is fetched on the share worker thread. The bridge comment keeps its note about the misleading name and gains two facts: the share is prepared in the background, and the statistic is logged only when a share starts. The field comments explain why the executor is single-threaded and what the flag guards.

Two examples with report data loaded. First, the page calls showToast once. Today the bridge thread blocks for the whole image download, then calls shareToZone itself and logs "1". Under the new code, showToast returns almost at once with startShare true and logs "1". The download runs on the worker, and shareToZone runs on the UI thread with the same title, text, webUrl and avatarBitmap as before. Second, the page calls showToast and then showToast2 while the image is still loading. Today both shares run and "1" and "2" are both logged. Under the new code only the moments share happens and only "1" is logged, because the second startShare sees the flag and returns false. A later tap after the first hand-off works normally.

Without report data, say because the ids in onCreate did not parse, the share still goes through the worker. It uses the fallback entity and never touches the network, so behaviour differs only in which thread calls WxHelper. RESULT_OK, the WebView set-up and the back-key handling are unaffected.

A test should cover four things. A second startShare before the first posted runnable executes returns false and logs no second statistic. After the UI runnable runs, the flag is clear and a new share is accepted. After onDestroy, a share attempt returns false without throwing. An exception thrown while building the entity clears the flag and shows the failure toast. With Robolectric, the main looper can be paused so the worker and UI stages can be checked separately. The screen's routing and class name are unchanged, so existing tests that build the report intent keep passing.

@@ -47,13 +47,29 @@
 import com.evrinix.module_listen.net.ListenStatisticUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Route(path = "/listen/report/new")
 public class ListenReportActivity extends BaseCompatActivity
         implements ListenPostExamResultView {
     IWXAPI wxapi;
-    ListenPostExamResultInfo mReportData;
+    /**
+     * Written on the UI thread in successGetData and read by the share worker thread.
+     */
+    volatile ListenPostExamResultInfo mReportData;
     ListenPostExamResultPresenter presenter;
+    /**
+     * Prepares shares, including the image download, away from both the UI thread and the
+     * JavaScript bridge thread. A single thread keeps shares in the order they were asked for.
+     */
+    private final ExecutorService mShareExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set while a share is being prepared so repeated taps start only one share.
+     */
+    private final AtomicBoolean mShareInProgress = new AtomicBoolean(false);
     /**
      * Holds the file chooser callbacks that onActivityResult answers for request code 1.
      */
@@ -253,15 +269,19 @@
         @JavascriptInterface
         public void showToast() {
             // Despite its name, this shares to WeChat moments and logs the share statistic with
-            // "1"; showToast2 shares to a friend and logs "2".
-            shareWeixinCircle();
-            new ListenStatisticUtil().statistic(StatisticCode.SHARE_LISTEN_SPEAK_REPORT, "1");
+            // "1"; showToast2 shares to a friend and logs "2". The share is prepared in the
+            // background so the page is not held up, and the statistic is logged only when a
+            // share actually starts.
+            if (startShare(true)) {
+                new ListenStatisticUtil().statistic(StatisticCode.SHARE_LISTEN_SPEAK_REPORT, "1");
+            }
         }
 
         @JavascriptInterface
         public void showToast2() {
-            shareWeixinFriend();
-            new ListenStatisticUtil().statistic(StatisticCode.SHARE_LISTEN_SPEAK_REPORT, "2");
+            if (startShare(false)) {
+                new ListenStatisticUtil().statistic(StatisticCode.SHARE_LISTEN_SPEAK_REPORT, "2");
+            }
         }
 
         @JavascriptInterface
@@ -304,29 +324,92 @@
     }
 
     public void shareWeixinCircle() {
-        WxHelper.getInstance().shareToZone(this, createWxShareEntity(), mShareCallback);
+        startShare(true);
     }
 
     public void shareWeixinFriend() {
-        WxHelper.getInstance().shareToFriend(this, createWxShareEntity(), mShareCallback);
+        startShare(false);
+    }
+
+    /**
+     * Builds the share entity on mShareExecutor and hands it to WxHelper on the UI thread.
+     * Returns false when the screen is closing or another share is still being prepared, in which
+     * case nothing is shared.
+     *
+     * @param toZone true for WeChat moments, false for a friend
+     */
+    private boolean startShare(final boolean toZone) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (!mShareInProgress.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            mShareExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final WxCommon.ShareEntity entity;
+                    try {
+                        entity = createWxShareEntity();
+                    } catch (RuntimeException e) {
+                        mShareInProgress.set(false);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    ToastUtils.show("分享失败");
+                                }
+                            }
+                        });
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // The screen may have closed while the image was loading.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                if (toZone) {
+                                    WxHelper.getInstance().shareToZone(ListenReportActivity.this, entity, mShareCallback);
+                                } else {
+                                    WxHelper.getInstance().shareToFriend(ListenReportActivity.this, entity, mShareCallback);
+                                }
+                            } finally {
+                                mShareInProgress.set(false);
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down in onDestroy; a late request shares nothing.
+            mShareInProgress.set(false);
+            return false;
+        }
+        return true;
     }
 
     private WxCommon.ShareEntity createWxShareEntity() {
         WxCommon.ShareEntity entity = new WxCommon.ShareEntity();
         entity.appId = "YOUR_WX_APP_ID";
         // This is the fallback icon. With report data it is replaced by an image fetched on the
-        // calling thread, which for bridge calls is not the UI thread, when that fetch succeeds.
+        // share worker thread when that fetch succeeds.
         entity.avatarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.common_school_icon);
+        // The report is read once so a report arriving meanwhile cannot mix into this entity.
+        ListenPostExamResultInfo reportData = mReportData;
         // With report data, title, text and link come from the report link info; without it, fixed
         // title, text and link are used and shareBmp is cleared.
-        if (null != mReportData) {
-            entity.title = mReportData.getStudyReportLinkInfo().getTitle();
-            entity.text = mReportData.getStudyReportLinkInfo().getContent();
-            entity.webUrl = mReportData.getStudyReportLinkInfo().getShareInfoUrl();
-
-            // The image is fetched over the network on the calling thread before the entity is
-            // returned.
-            Bitmap netBitmap = BitmapConvertUtils.getImageFromNet(mReportData.getStudyReportLinkInfo().getImageUrl());
+        if (null != reportData) {
+            entity.title = reportData.getStudyReportLinkInfo().getTitle();
+            entity.text = reportData.getStudyReportLinkInfo().getContent();
+            entity.webUrl = reportData.getStudyReportLinkInfo().getShareInfoUrl();
+
+            // The image is fetched over the network on the share worker thread, which startShare
+            // always uses, before the entity is returned.
+            Bitmap netBitmap = BitmapConvertUtils.getImageFromNet(reportData.getStudyReportLinkInfo().getImageUrl());
             if (netBitmap != null) {
                 entity.avatarBitmap = netBitmap;
             }
@@ -349,5 +432,8 @@
         super.onDestroy();
         // Stops any media still playing when the screen is destroyed.
         MediaPlayerUtil.stop();
+        // Drops any share still being prepared; a share already posted back sees the destroyed
+        // screen and is skipped.
+        mShareExecutor.shutdownNow();
     }
 }
